Scaled loads in the image helper always decode the drawable at full size and then create a second, scaled copy. The full-size copy is just dropped for the garbage collector. When an image is shrunk (ratio below 1, or a fixed target smaller than the source), this briefly holds far more pixel memory than the result needs. On small devices that invites out-of-memory errors.

Shrinking loads should decode at a reduced resolution that is still no smaller than the target. The intermediate copy should be released as soon as the scaled result exists.

The ratio-based load should also return null when decoding fails, as the fixed-size load already does, instead of throwing a NullPointerException.

Unscaled and enlarging loads must produce the same bitmaps as today.

Today both scaling entry points follow the same two steps. They decode the resource at its natural size, through loadBitmapByIS for pass 0 or through the restoring loadBitmapById otherwise. Then they call Bitmap.createScaledBitmap. The ratio variant takes its target from old_bitmap.getWidth() and getHeight() multiplied by ratio. The fixed-size variant uses the width and height it was given whenever both are positive. Neither one touches the decoded bitmap after scaling. So for a moment there are two pixel buffers, and the larger one is exactly the one the caller never sees.

For enlarging this is unavoidable, because the source has to be decoded whole. For shrinking it is waste. BitmapFactory can subsample while it decodes through inSampleSize, and it can report the image size without allocating pixels through inJustDecodeBounds. The file already builds its own BitmapFactory.Options in both decode paths, so the natural place for sampling is in those options, not in a new loading mechanism.

There is a second weakness in the ratio variant. If decoding fails, old_bitmap is null and the next line calls getWidth() on it, so the caller gets a NullPointerException. The fixed-size variant already swallows exceptions and hands back whatever it has, possibly null. Returning null from the ratio variant too makes the pair consistent, and the caller can test for it.

The approach is to give both decoders private overloads that accept a target description and an int[] srcSize. When srcSize is null, they behave exactly as now, and the existing public loadBitmapByIS(id, config) and loadBitmapById(id, pass, config) become thin wrappers that pass null. That keeps every public signature and every unscaled result unchanged. When srcSize is supplied, the decoder first measures the image with inJustDecodeBounds. It stores outWidth and outHeight into srcSize, computes a sample size, and then performs the real decode with inSampleSize set.

The full size has to travel back to the caller because the ratio variant must still compute its final dimensions from the original image, not from the subsampled one. Otherwise a 0.25 ratio would be applied twice.

I considered measuring the bounds in the ratio method itself, before calling a decoder. For pass 0 that would be easy, since it only needs another openRawResource. For any other pass, though, the dimensions are only available after the leading bytes are restored, and that happens inside the restoring method. Duplicating that restore loop elsewhere would be worse than letting the decoder report the size.

So in the restoring path, the bounds pass runs over the already-restored src array with decodeByteArray. The restore loop itself stays exactly as it is. Only the options that follow it gain the bounds step.

In the pass-0 path, the stream cannot be rewound, so the bounds pass opens the raw resource, decodes bounds, and closes it. It then sets is to null, so the existing finally block does not close it twice. The stream is opened again for the real decode.

The sample size computation lives in one helper, calculateSampleSize. It takes the source size, the ratio and an explicit target. When the explicit target is not positive, it derives the target from the source size times ratio, using the same truncating int cast the ratio method uses. If any source or target side is not positive, it returns 1. That covers a failed bounds read, where outWidth is -1, as well as a ratio that rounds a side down to 0 or is negative. It also covers the fixed-size variant being called without a size. In all of those cases the decode is the same as today.

Otherwise the helper keeps doubling the sample while the source divided by the next sample is still at least the target on both sides. So the decoded image never drops below the target, and the final createScaledBitmap only ever shrinks a little. It never enlarges a subsampled image, which would blur.

Take the image the ratio method's comment already mentions, 564x180. At ratio 1.5 the target is 846x270. 564/2 is 282, which is below 846, so the sample stays 1. The decode is identical to today and the result is still 846x270. The program's own callers pass Utils.ratio for exactly this kind of load, so on a device where that ratio is 1 or more nothing changes in what they receive.

At ratio 0.25 the target is 141x45. A sample of 2 gives 282x90, which is acceptable. A sample of 4 gives 141x45, still acceptable. A sample of 8 gives 70 wide, which falls below 141, so the sample is 4. Today that load allocates a 564x180 bitmap and then a 141x45 one. With sampling it decodes roughly 141x45 directly.

In the fixed-size variant, asking for 100x30 from the same source also ends at a sample of 4 and then scales 141x45 down to 100x30. Asking for 100x100 stops at a sample of 1, because 180/2 is 90, which is below 100. The height therefore never gets undersized when the aspect ratio differs.

Recycling the intermediate needs care. Bitmap.createScaledBitmap may hand back the very same object when the requested size already equals the bitmap's size. That can now happen more often, as in the 141x45 case above. So both variants recycle the decoded bitmap only when the scaled result is a different object. When the scaled result is a different object, the decoded bitmap is not returned, so recycling it cannot affect a caller.

In the ratio variant, I also fall back to old_bitmap's own dimensions when srcSize holds no positive width or height. That should not happen when the full decode succeeded, but it keeps the old scaling behaviour rather than silently returning an unscaled image. I update the ratio method's comment to describe the sampled decode, the recycling and the null result.

The fixed-size variant keeps its catch-all. A null decode still makes createScaledBitmap throw, the exception is caught, and null comes back as before. When width or height is not positive, it passes a null srcSize, so no bounds pass runs at all.

Tests should pin down several things. A ratio of 1 or more, and a pass-0 load with no scaling, must yield bitmaps with exactly the same dimensions as before. For ratio 0.25 on a 564x180 resource, the result must be 141x45 and still valid, which checks the same-object case is not recycled. A 100x30 fixed load must come out at 100x30. A resource that fails to decode must give null from the ratio variant. calculateSampleSize can be exercised directly with the numbers above, and with a target of 0 or a source of -1 it must return 1.

@@ -28,23 +28,36 @@
 	/**
 	 * pass 0 reads the resource as is; any other value first flips that many leading bytes. The
 	 * result is scaled by ratio, e.g. 564x180 at 1.5 becomes 846x270; if either side rounds down
-	 * to 0 the unscaled bitmap is returned.
+	 * to 0 the unscaled bitmap is returned. When shrinking, the image is decoded at a reduced
+	 * power-of-two size that is still no smaller than the target, and the decoded intermediate is
+	 * recycled after scaling. Returns null if decoding fails.
 	 */
 	public static Bitmap loadBitmapById(int id, float ratio, int pass, Bitmap.Config config)
 	{
+		int[] srcSize = new int[2];
 		Bitmap old_bitmap = null;
 		if( pass==0 )
 		{
-			old_bitmap = loadBitmapByIS( id, config );
+			old_bitmap = loadBitmapByIS( id, config, ratio, 0, 0, srcSize );
 		}
 		else
 		{
-			old_bitmap = loadBitmapById( id, pass, config );
-		}
-	    int dstWidth=(int)(old_bitmap.getWidth() * ratio);
-	    int dstHeight=(int)(old_bitmap.getHeight() * ratio);
+			old_bitmap = loadBitmapById( id, pass, config, ratio, 0, 0, srcSize );
+		}
+		if( old_bitmap == null )
+		{
+			return null;
+		}
+		int srcWidth = srcSize[0] > 0 ? srcSize[0] : old_bitmap.getWidth();
+		int srcHeight = srcSize[1] > 0 ? srcSize[1] : old_bitmap.getHeight();
+	    int dstWidth=(int)(srcWidth * ratio);
+	    int dstHeight=(int)(srcHeight * ratio);
 	    if (dstWidth>0 && dstHeight>0){
-	        return Bitmap.createScaledBitmap(old_bitmap, dstWidth, dstHeight,true);
+	        Bitmap scaled = Bitmap.createScaledBitmap(old_bitmap, dstWidth, dstHeight,true);
+	        if( scaled != old_bitmap ) {
+	            old_bitmap.recycle();
+	        }
+	        return scaled;
 	    } else {
 	        return old_bitmap;
 	    }
@@ -58,16 +71,21 @@
 	{
 		Bitmap bm = null;
 		try {
+			int[] srcSize = (width>0 && height>0) ? new int[2] : null;
 			if( pass==0 )
 			{
-				bm = loadBitmapByIS( id, config );
+				bm = loadBitmapByIS( id, config, 0, width, height, srcSize );
 			}
 			else
 			{
-				bm = loadBitmapById( id, pass, config );
+				bm = loadBitmapById( id, pass, config, 0, width, height, srcSize );
 			}
 			if (width>0 && height>0){
-			    bm = Bitmap.createScaledBitmap(bm, width, height,true);
+			    Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height,true);
+			    if( scaled != bm ) {
+			        bm.recycle();
+			    }
+			    bm = scaled;
 			}
 		} catch (Exception ex) {
 		}
@@ -76,12 +94,33 @@
 	
 	/** drawableから直接取得 **/
 	public static Bitmap loadBitmapByIS( int id, Bitmap.Config config )
+	{
+		return loadBitmapByIS( id, config, 0, 0, 0, null );
+	}
+	
+	/**
+	 * When srcSize is given, reads the bounds first, stores the full width and height there and
+	 * decodes with a power-of-two sample so that no side falls below the target given by
+	 * reqWidth x reqHeight, or by ratio when those are not positive.
+	 */
+	private static Bitmap loadBitmapByIS( int id, Bitmap.Config config, float ratio, int reqWidth, int reqHeight, int[] srcSize )
 	{
 		Bitmap bitmap = null;
 		InputStream is  = null;
 		try{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if( srcSize != null ) {
+				is = staticResources.openRawResource( id );
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(is, null, opts);
+				is.close();
+				is = null;
+				srcSize[0] = opts.outWidth;
+				srcSize[1] = opts.outHeight;
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = calculateSampleSize( opts.outWidth, opts.outHeight, ratio, reqWidth, reqHeight );
+			}
 			is = staticResources.openRawResource( id );
-			BitmapFactory.Options opts = new BitmapFactory.Options();
 			if( config != null ) {
 				opts.inPreferredConfig = config;
 			}
@@ -104,6 +143,15 @@
 	
 	/** 先頭 pass バイトを 0xFF で反転して復元し、デコードする **/
 	public static Bitmap loadBitmapById( int id, int pass, Bitmap.Config config ) 
+	{
+		return loadBitmapById( id, pass, config, 0, 0, 0, null );
+	}
+	
+	/**
+	 * Same as above; when srcSize is given, the restored bytes are measured first and decoded
+	 * with a sample size in the same way as loadBitmapByIS.
+	 */
+	private static Bitmap loadBitmapById( int id, int pass, Bitmap.Config config, float ratio, int reqWidth, int reqHeight, int[] srcSize )
 	{
 	    InputStream is = null;
 	    Bitmap bm = null;
@@ -138,6 +186,14 @@
             }
             
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            if( srcSize != null ) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(src, 0, src.length, opts );
+                srcSize[0] = opts.outWidth;
+                srcSize[1] = opts.outHeight;
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = calculateSampleSize( opts.outWidth, opts.outHeight, ratio, reqWidth, reqHeight );
+            }
             if( config != null ) {
                 opts.inPreferredConfig = config;
             }
@@ -154,6 +210,27 @@
     		}
 		}
 		return bm;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the target. The target is
+	 * reqWidth x reqHeight, or the source size times ratio when those are not positive; an unknown
+	 * source or a non-positive target gives 1.
+	 */
+	private static int calculateSampleSize( int srcWidth, int srcHeight, float ratio, int reqWidth, int reqHeight )
+	{
+		if( reqWidth <= 0 || reqHeight <= 0 ) {
+			reqWidth = (int)(srcWidth * ratio);
+			reqHeight = (int)(srcHeight * ratio);
+		}
+		if( srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0 ) {
+			return 1;
+		}
+		int sample = 1;
+		while( srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight ) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
